The season chip on the project series screen says which season it stands for and whether it is selected, but nothing about how much of that season has been watched. A viewer who returns to a long series has to open each season in turn to find where they stopped.

Let a caller optionally give the chip the watched share of its season, and show that share on the chip itself as a thin progress line under the label. Chips that get no share must look as they do today, and the size of a chip must not depend on its progress.

ProjectSeasonButton takes a modifier, a text, a selected flag and a click handler. The only state it can express is selection, and it does that through the fill, grey0 when selected and darkL2 otherwise. No parameter could carry viewing progress, so the screen cannot show it on the chip however much it knows. The need is therefore one optional input and something that draws it.

I take the input as a nullable Float from 0 to 1 called watchedFraction. A pair of episode counts would also work, but then the chip would have to decide what counts as a watched episode, and a half-watched episode could not be expressed. Null is the default and means that nothing is known, which differs from 0. With 0 the chip shows an empty line, meaning that the season is not started. With null it shows no line at all, so a chip whose caller passes nothing keeps its present look.

The position of the parameter matters for existing calls. If it came after onClick, every call that passes the handler as a trailing lambda would stop compiling. Placed between selected and onClick, it leaves both trailing-lambda calls and calls with named arguments intact. Only a call that passes all four arguments by position inside the parentheses would break. That is an unlikely style for a composable whose first parameter is a modifier, but it still has to be checked before merging.

The line could be a second child of the Box, or the label and the line could sit in a Column. Both bring the line into layout. A Column would move the label up, and the Box centres its children inside the paddings, so a second child would need its own alignment and would get only the space between the 20dp side paddings. On a chip labelled with a single digit that leaves almost no length. Drawing with drawBehind avoids all of this, because it takes no part in measurement, and neither the 40dp height nor the label's place can depend on progress.

The place in the modifier chain follows from that. The drawing goes after clip and the click modifier but before the two padding calls, so its size is the whole chip and not the inset text area. The corners have a 12dp radius, and a line running from edge to edge near the bottom would lose its first few dp to the clip, which is exactly where a barely started season would show. I start and end the line 12dp from the sides, where the bottom edge is already straight. The line is centred 5dp above the bottom and is 2dp thick, so it occupies 34dp to 36dp from the top. The label is centred in the top 38dp, so a single-line label about 20dp high ends near 29dp and stays clear of it.

Take a selected chip that is 100dp wide. Today it is a grey0 shape with a label, whether a quarter of the season or all of it has been watched. With a share of 0.25, the faint full-length line runs from 12dp to 88dp, and the solid part covers a quarter of those 76dp, ending at 31dp. With no share given, the helper returns the modifier it received, and the result is the same chip as today.

Input from outside the range needs care, because the share is probably computed by division somewhere above this composable. A stale episode count could give 1.4, which unclamped would put the end of the solid line at 118.4dp, past the chip. Clamping to 0..1 stops it at 88dp. A season with no episodes can give 0f / 0f, which is NaN, and coerceIn passes NaN through because every comparison with it is false. I treat NaN like null, since it says nothing about progress. For a share of 0 I skip the solid line, because a zero-length line with round caps may still leave a dot.

Two things I leave out on purpose. The line always grows from the left, which suits the Russian labels but would need mirroring for a right-to-left language. I also add no progress semantics, because they could make a screen reader present a clickable chip as a progress indicator. A spoken form of the share deserves its own wording.

A screenshot test should pin down that a chip without a share is unchanged, and that 0, 0.4, 1 and 1.4 give an empty, partial, full and full line. It should also check that NaN draws nothing and that the measured size is equal in all these cases. A third preview with a share of 0.4 shows the line during development, and the comments on the file and on the previews have to mention it.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded, clickable season chip whose fill is grey0 when selected and darkL2 otherwise,
- * with a click handler passed through clickableColorModifierRipple.
+ * with a click handler passed through clickableColorModifierRipple. When the watched share of the
+ * season is known, a thin line under the label shows it.
  */
 package ru.lorveren.moretv.project_series.presentation.projectSeriesScreen.components
 
@@ -14,6 +15,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,11 +29,16 @@
 import ru.lorveren.moretv.core_compose.ui.theme.styreneA
 import ru.lorveren.moretv.core_compose.ui.utils.clickableColorModifierRipple
 
+/**
+ * [watchedFraction] is the watched share of the season from 0 to 1, shown as a line under the
+ * label. Null or NaN shows no line; values outside the range are clamped to it.
+ */
 @Composable
 fun ProjectSeasonButton(
     modifier: Modifier = Modifier,
     text: String,
     selected: Boolean,
+    watchedFraction: Float? = null,
     onClick: () -> Unit
 ) {
     // The background reads its fill from the returned color, not straight from grey0/darkL2, and
@@ -48,6 +58,7 @@
             .background(color = colorAdditional.color, shape = shape)
             .clip(shape)
             .then(colorAdditional.clickableModifier)
+            .watchedLine(watchedFraction, white0)
             .padding(bottom = 2.dp)
             .padding(horizontal = 20.dp),
         contentAlignment = Alignment.Center
@@ -63,7 +74,33 @@
 }
 
 /**
- * The two previews show the selected and unselected fills.
+ * Draws the watched share as a 2dp line centered 5dp above the bottom edge. The line keeps 12dp
+ * from the sides, so the rounded corners never cut it, and it is drawn rather than laid out, so
+ * the chip keeps its size and the label its place.
+ */
+private fun Modifier.watchedLine(watchedFraction: Float?, color: Color): Modifier {
+    // A season without episodes can give 0 / 0, which says nothing about progress.
+    if (watchedFraction == null || watchedFraction.isNaN()) return this
+    val watched = watchedFraction.coerceIn(0f, 1f)
+
+    return drawBehind {
+        val inset = 12.dp.toPx()
+        val strokeWidth = 2.dp.toPx()
+        val lineLength = size.width - inset * 2
+        val start = Offset(inset, size.height - 5.dp.toPx())
+        val end = start.copy(x = inset + lineLength)
+        val watchedEnd = start.copy(x = inset + lineLength * watched)
+
+        drawLine(color.copy(alpha = 0.24f), start, end, strokeWidth, StrokeCap.Round)
+        // With round caps even an empty line could leave a dot.
+        if (watched > 0f) {
+            drawLine(color, start, watchedEnd, strokeWidth, StrokeCap.Round)
+        }
+    }
+}
+
+/**
+ * The first two previews show the selected and unselected fills, the third the watched line.
  */
 @Preview
 @Composable
@@ -84,3 +121,14 @@
         onClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun ProjectSeasonButtonPreview3() {
+    ProjectSeasonButton(
+        text = "3 сезон",
+        selected = true,
+        watchedFraction = 0.4f,
+        onClick = {}
+    )
+}
